With debug logging on, cutting a channel waits for a remote name lookup needed only for the log message, and a failed lookup is handled as a workspace error. The cut should reach the clipboard without waiting, and lookup failures should only be logged.

With debug logging enabled, actionPerformed calls _channel.getName() before it calls setTransferable. That call can throw RemoteException, so it probably goes over the network, and the clipboard is not filled until it returns. The name serves only the debug message; the ChannelTransferable is built from _channel, _folder and _nodeChannel and does not need it. When the lookup fails, the exception goes to Workspace.handleRemoteException, which probably tells the user about a connection problem. So the logging level decides how quickly the cut takes effect and whether an error is raised, although the cut itself does not depend on the lookup.

I put the setTransferable call first and let the logging follow. Just replacing the handler would stop the misleading error but leave the clipboard waiting on a slow server. Just swapping the order would still send a diagnostic failure through the workspace handling after a cut that has already happened. Dropping the name from the message would avoid the remote call, but would make the message much less useful. In the catch block I log at debug level with the exception attached, because that branch is reached only when debug is on. The text is a plain literal, as a resource key would need an entry outside this class. Workspace then has no use left here, so its import goes as well.

Take a channel whose getName() throws RemoteException while debug is on. Today the exception reaches Workspace.handleRemoteException first, and setTransferable runs only once that handler returns. Afterwards setTransferable runs at once with the same four constructor arguments, including the 2 that marks a cut, and the failure ends up as a debug entry with its stack trace. With debug off, neither version calls getName(), and the clipboard receives the same transferable.

One consequence is that the debug message now follows whatever setTransferable triggers, so if that call throws, no cut is logged, which seems more truthful. The event thread can still be held by a slow lookup after the clipboard is filled; I accept that for a debug-only path. A test should use a channel whose getName() throws, with debug enabled, and check that the transferable is already set when getName() is called and that no exception escapes actionPerformed. A second case with debug disabled should check that getName() is never called.

@@ -6,7 +6,6 @@
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.text.Message;
 import com.ralnoro.visuals.Resources;
-import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -87,21 +86,24 @@
 
 	
 	/**
-	 * Adds the channel to the clip board.
+	 * Adds the channel to the clip board. The debug message is written afterwards, and a failure
+	 * to fetch the channel name for it is only logged.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		// 2 marks the transferable as cut. This comes first so that the clipboard does not wait for
+		// the remote call that the debug message needs.
+		_transferableObservable.setTransferable(new ChannelTransferable(_channel, 2, _folder, _nodeChannel));
+
 		// Load the logger.  Log4j handles if anyone is actually "watching".
 		final Logger logger = LogManager.getLogger(getClass().getName()); 
-		// The channel name is fetched remotely only when debug logging is on. A remote failure is
-		// handed to Workspace and still lets the cut go ahead.
+		// The channel name is fetched remotely only when debug logging is on. A remote failure goes
+		// to the log alone, because the cut is already done.
 		if (logger != null && logger.isDebugEnabled()) {
 			try {
 				logger.debug(Message.format(RB.getResources(), "CutChannelAction.cut.fmt.txt", _channel.getName()));
 			} catch (RemoteException e) {
-				Workspace.handleRemoteException(e);
+				logger.debug("Could not fetch the name of the cut channel.", e);
 			}
-		}		
-		// 2 marks the transferable as cut
-		_transferableObservable.setTransferable(new ChannelTransferable(_channel, 2, _folder, _nodeChannel));
+		}
 	}
 }
